The font screen only offers a size and a bold toggle, but the stored font style is a MIDP style value that can also hold italic and underlined. Today those can't be chosen, and worse, accepting the screen rebuilds the style from the bold toggle alone. Any italic or underlined bit already stored is silently wiped even if the user only changed the size. The screen should let the user turn italic and underlined on or off next to bold, preselected from the stored style. Saving should keep every style choice the user made.

The constructor reads `SettingsStore.getFontStyle()` once, for the bold toggle only. It tests the `Font.STYLE_BOLD` bit, and its own comment says bold is on "whatever other bits the style also holds". On accept, `onCommand` passes `boldBox.checked ? Font.STYLE_BOLD : Font.STYLE_PLAIN` as the style argument to `saveUi`. The comment above that call admits the consequence: any other bits the style held are dropped. The screen can read a richer style than it can write, and every save narrows it.

Two examples show the loss. Suppose the stored style is `STYLE_BOLD | STYLE_ITALIC`, which is 3 since bold is 1 and italic is 2. Today the bold box shows checked. If the user just switches the size to large and accepts, the saved style becomes 1 and italic is gone. Suppose instead the stored style is `STYLE_UNDERLINED`, which is 4. The bold box shows unchecked and the saved style is 0. With the new screen, the first case preselects bold and italic and saves 3 again. The second case preselects underlined and saves 4. A stored 0 behaves exactly as before: everything is unchecked and 0 is saved.

The fix follows from the bits MIDP defines for style. There are exactly three flags on top of `STYLE_PLAIN`, which is zero. If each flag gets its own toggle, the screen can represent every valid style. Rebuilding the value from the toggles then loses nothing. I prefer this to a tempting half-measure: keep the stored style, then only set or clear the bold bit. That would stop the loss, but italic and underlined would stay settings nobody can change from the UI. The header of the file describes this screen as the place where the font is chosen, so it should expose the whole style.

In the constructor I read the stored style into a local once and derive all three checked states from it. This avoids three separate reads that could in principle disagree. The bold box keeps its label and its bit test. Two more boxes come from `StackScreen.createToggle`, which is already used the same way, labelled "Курсив" and "Подчёркнутый". Each tests its own bit with the same `> 0` idiom. I also put a small `FormText` heading, "Начертание:", above the three toggles. It mirrors the "Размер шрифта:" heading above the size list, so the two groups read as separate sections. The existing comment about bold generalises to all three toggles, so I reword it rather than repeat it.

For saving, I move the bit combination into a small private static helper. It takes the three booleans, starts from `STYLE_PLAIN` and ORs in each chosen flag. Putting that inline as a chain of ternaries inside the already very long `saveUi` argument list would be unreadable. A helper also makes the rule easy to test in isolation. The `saveUi` call then receives `resultStyle` in the same position, and every other argument stays as it is. The comment above it changes: nothing is dropped any more, so the old wording would now be false.

Stored data stays compatible. The value written is still a plain MIDP style int, the same kind the program already passes around. The code that builds the actual font from the settings probably passes this value straight to the platform. Any combination of the three flags is valid there, so existing settings load as before. New combinations need no new handling, although that consumer is worth a quick check. Nothing in the size mapping, the alert text or the restart message changes.

Callers construct the screen with a parent `StackScreen` from two menus. The constructor signature is untouched, so both keep working. The only visible difference for them is the extra heading and two extra toggles below the bold one. The new fields are private, and no public name moves.

Edge cases are few. With all toggles off the helper returns `STYLE_PLAIN`, matching the old unchecked-bold result. A stored style with bits outside the three known flags would not survive a save. But MIDP defines no such bits, and the old code already dropped everything except bold. The header comment at the top of the file describes the screen's behaviour, so it needs updating too. It should mention all three toggles and say how they combine into one style.

A test should pin down the helper for all eight boolean combinations, checking the results 0 through 7 against the `Font` constants. For the screen, one test should preload a style of 6, italic plus underlined. It should confirm that bold is unchecked while the other two are checked. It should also confirm that accepting without touching anything saves 6 and not 0, which is exactly the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three font sizes and toggle bold, with both preselected from the
- * stored settings, and saves them as MIDP Font constants. On accept, the size index is mapped back
- * to a Font.SIZE_* value and the toggle to bold or plain. All other settings are passed to saveUi
- * unchanged, and an alert says a restart is needed before they apply.
+ * Lets the user pick one of three font sizes and toggle bold, italic and underlined, with all of
+ * them preselected from the stored settings, and saves them as MIDP Font constants. On accept, the
+ * size index is mapped back to a Font.SIZE_* value and the toggles are combined into one style
+ * value, STYLE_PLAIN when none is on. All other settings are passed to saveUi unchanged, and an
+ * alert says a restart is needed before they apply.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private StackScreen screen;
     private ChoiceGroup sizeList;
     private CheckBox boldBox;
+    private CheckBox italicBox;
+    private CheckBox underlineBox;
 
     public FontSettingsScreen(StackScreen prev) {
 		screen = new StackScreen("Шрифт");
@@ -46,10 +49,20 @@
 		
 		sizeList.selectIndex(sizeIndex);
 		
+		content.addItem(new FormText("Начертание:"));
+		
+		// Each toggle is on whenever its bit is set in the stored style, whatever other bits the
+		// style also holds. The style is read once so all three toggles agree.
+		int storedStyle = SettingsStore.getFontStyle();
+		
 		boldBox = StackScreen.createToggle("Жирный", content);
-		// Bold is on whenever the STYLE_BOLD bit is set in the stored style, whatever other bits
-		// the style also holds.
-		boldBox.checked = ((SettingsStore.getFontStyle() & Font.STYLE_BOLD) > 0);
+		boldBox.checked = ((storedStyle & Font.STYLE_BOLD) > 0);
+		
+		italicBox = StackScreen.createToggle("Курсив", content);
+		italicBox.checked = ((storedStyle & Font.STYLE_ITALIC) > 0);
+		
+		underlineBox = StackScreen.createToggle("Подчёркнутый", content);
+		underlineBox.checked = ((storedStyle & Font.STYLE_UNDERLINED) > 0);
 		
 		screen.showOver(prev);
 	}
@@ -73,11 +86,30 @@
 				break;
 			}
 			
-			// The style value is replaced entirely by bold or plain, so any other bits it held are
-			// dropped.
-			SettingsStore.saveUi(SettingsStore.getFolderLayout(), SettingsStore.getSortMode(), SettingsStore.getThemeName(), resultSize, boldBox.checked ? Font.STYLE_BOLD : Font.STYLE_PLAIN, SettingsStore.getCacheDuration(), SettingsStore.getDispatcherArrivalTime(), SettingsStore.getAirArrivalTime(), SettingsStore.getAirCursorMode());
+			// Every style bit MIDP defines has its own toggle, so the stored style is rebuilt from
+			// them in full and nothing it held is lost.
+			int resultStyle = composeStyle(boldBox.checked, italicBox.checked, underlineBox.checked);
+			SettingsStore.saveUi(SettingsStore.getFolderLayout(), SettingsStore.getSortMode(), SettingsStore.getThemeName(), resultSize, resultStyle, SettingsStore.getCacheDuration(), SettingsStore.getDispatcherArrivalTime(), SettingsStore.getAirArrivalTime(), SettingsStore.getAirCursorMode());
 			new AlertScreen(screen.parentScreen, "Шрифт сохранён", "Новые настройки сохранены. Для их применения необходимо перезапустить программу.", true);
 	    }
 	}
 	
+	/*
+	 * Combines the three toggles into a MIDP Font style. STYLE_PLAIN is zero, so it results when
+	 * no toggle is on; otherwise the chosen bits are OR'd together.
+	 */
+	private static int composeStyle(boolean bold, boolean italic, boolean underlined) {
+		int style = Font.STYLE_PLAIN;
+		if (bold) {
+			style |= Font.STYLE_BOLD;
+		}
+		if (italic) {
+			style |= Font.STYLE_ITALIC;
+		}
+		if (underlined) {
+			style |= Font.STYLE_UNDERLINED;
+		}
+		return style;
+	}
+	
 }
